The trigger and init recaptcha handlers each carry their own copy of the same long, cast-laden lookup of the send plugin. That lookup should be written once, so the two events cannot drift apart in how they find it. Behaviour should stay exactly as it is.

Both handlers assign `sendPlugin` with the same expression: ask `pluginManager` for the simple name of `RecaptchaTokenSendMessagePlugin` and cast the result. Even the comment above it is copied, doubled word included. If the key or the cast ever has to change, both copies need the same change, and missing one would leave `initRecaptcha` preparing a client on something other than what the trigger handler uses.

I want the lookup in one private method that returns the typed plugin, with each handler assigning the result to `sendPlugin`. Keeping the assignment in the handlers matters because the field is public and probably open to other readers, so it has to be refreshed on each event as it is today. Looking the plugin up once in the constructor would be shorter still, but `pluginManager` is probably set only after construction, and a stored instance would no longer follow what the manager returns. I also leave the rest of the handler bodies apart: they read different fields and do different things with them, so a shared handler would need parameters that hide more than they save.

The order inside each handler needs care. The trigger handler finds the plugin before it reads `action`, while the init handler reads `ANDROID` first and finds the plugin afterwards. I keep both orders, so a failure in either step still surfaces at the same point. The method adds no null check: a missing plugin still gives null, and the init handler still fails at `fetchClient`, as now.

Take an init event from whose data `extractJsonValue` reads the key `abc`. Today the handler looks up the plugin and calls `fetchClient("abc")`; afterwards it makes the same `getPlugin` call through the method and again calls `fetchClient("abc")`. A test with a stub manager should pin that each event asks for `RecaptchaTokenSendMessagePlugin` once, and that a different instance returned for a second event ends up in `sendPlugin`.

@@ -51,8 +51,7 @@
                 // verify plugin has been initialized
                 if(activity != null) {
 
-                    // get send recaptcha plugin plugin instance
-                    sendPlugin = (RecaptchaTokenSendMessagePlugin) pluginManager.getPlugin(RecaptchaTokenSendMessagePlugin.class.getSimpleName());
+                    sendPlugin = findSendPlugin();
 
                     // extract recaptcha action
                     String action = extractJsonValue(eventData, "action");
@@ -73,14 +72,26 @@
                     // extract site key
                     String key  = extractJsonValue(eventData, "ANDROID");
 
-                    // get send recaptcha plugin plugin instance
-                    sendPlugin = (RecaptchaTokenSendMessagePlugin) pluginManager.getPlugin(RecaptchaTokenSendMessagePlugin.class.getSimpleName());
+                    sendPlugin = findSendPlugin();
 
                     // initialize task client for recaptcha token requests
                     sendPlugin.fetchClient(key);
                 }
             }
         });
+    }
+
+    /**
+     * Helper method to get the plugin that requests recaptcha tokens.
+     * <p>
+     * The plugin is looked up on every call, so the handlers always use the instance that the
+     * {@link PluginManager} returns at that moment.
+     *
+     * @return the {@link RecaptchaTokenSendMessagePlugin} instance.
+     */
+    private RecaptchaTokenSendMessagePlugin findSendPlugin() {
+        return (RecaptchaTokenSendMessagePlugin) pluginManager.getPlugin(
+                RecaptchaTokenSendMessagePlugin.class.getSimpleName());
     }
 
     /**
